A home tab carries its background colour only as the raw string from JSON. Any screen that wants to paint it must parse that string itself, and a missing, blank or malformed value makes the parse throw. Let a tab give its background as a ready-to-use colour, falling back to one the caller supplies when the value is unusable, and tolerating stray spaces around it. A tab should also be able to say whether that background is dark, under the same fallback, so callers can choose readable text. The raw string, the white flag, equality and the parcel layout must stay as they are.

The background colour reaches this class through the `color` key and lands in `tabBgColor`, a plain `String`. The getter returns that string untouched, so the model knows the colour only as text. Views paint with an `int`, which means every place that wants the background has to do the conversion. The class already owns the value and its JSON key, so it is the natural place for the conversion too.

The conversion is easy to get wrong. `Color.parseColor` throws on input it does not understand: an `IllegalArgumentException` for an unknown name or a wrong length, a `NumberFormatException` for bad hex digits, and other exceptions for null or an empty string. The value is configuration from outside the app and nothing in the field declaration constrains it, so a caller that parses it directly can crash the home page over a decorative colour. The right outcome for a bad value is an ordinary tab in the caller's own colour.

So I want an accessor that takes a default and returns an `int`. Passing the default in matters, because the model has no context or resources and should not decide what a plain tab looks like. Returning a nullable `Integer` is the other option, but it only moves the check back to each caller. Using a sentinel such as 0 is worse, since 0 is a legitimate transparent colour and could not be told apart from a failure.

For null and blank input I return the default before parsing, which keeps the catch narrow. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad digits, bad lengths and unknown names. I trim first, because a stray space around a good value is harmless and should not cost the tab its colour. I do not guess at anything else: three-digit shorthand or a missing hash falls back, because inventing rules here would make this class disagree with the platform parser.

Some inputs make this concrete. With `"#FF6600"`, today a caller gets those seven characters and nothing more; with the new accessor it gets 0xFFFF6600. With `"FF6600"`, today the caller gets the string and `Color.parseColor` throws on it, as it is neither a hash form nor a known colour name; the new accessor returns whatever default was passed.

Readable text is the second half of the need. The tab adapter already picks a white hint colour when `isWhite()` is true, but that flag is purely local state and nothing ties it to the colour that was delivered. Once the colour is an `int`, a brightness test is small: weight red, green and blue by 299, 587 and 114, divide by 1000, and compare with 128. `#FF6600` comes to 136 and counts as light, while `#333333` comes to 51 and counts as dark.

The brightness question has to take the same default as the colour accessor and go through it. If it looked only at the raw string, a tab with a bad value would have no sensible answer, and the text could be chosen for a background that is not the one being painted. I leave `isWhite` alone rather than setting it from the result. Callers own that flag today, and changing it behind them would alter how existing tabs are drawn. A caller who wants the link can make it explicitly.

I considered storing the parsed `int` in a field beside the string and decided against it. Gson fills fields directly, so a value computed in the setter would be missed for tabs that come from JSON. A new non-transient field would also show up if tabs are serialised back to JSON, and it would raise the question of whether it belongs among the seven parcelled fields. Parsing on demand is cheap for a handful of tabs and always agrees with the current string.

Alpha is the edge case I settle by documenting it. `#00FFFFFF` parses properly, so the accessor returns that transparent colour and not the default, and the brightness test judges it by its red, green and blue alone. What actually shows through depends on the view underneath, which a model cannot know. A caller that uses translucent tabs has to take that into account.

Tests should pin down the fallback for null, `""`, `"   "`, `"FF6600"`, `"#FFF"` and `"#GGGGGG"`, the parsed result for `"#FF6600"`, and the same result with spaces around it. For brightness, the boundary deserves both sides: `#808080` gives exactly 128 and is light, `#7F7F7F` gives 127 and is dark. A malformed value with a black default and then a white one should flip the answer, which proves the fallback is shared. These need a real `android.graphics.Color`, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,10 +3,12 @@
  * plus local isSelected and isWhite flags. The TYPE_ constants give the tab types;
  * HomeBottomBarConfig also uses them for bottom bar entries. Equality and hashing use only the
  * name, type and two URLs. Parcelable support writes and reads all seven fields in one fixed
- * order.
+ * order. The background color is kept as the raw JSON string; getTabBgColorInt and isTabBgDark
+ * interpret it on demand, with a caller-supplied color standing in for an unusable value.
  */
 package com.brivivia.android.ui2.home.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,11 @@
     public static final int TYPE_ORDER_GAME = 7;
 
     /**
+     * 亮度（0-255）低于该值的背景视为深色
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * Rebuilds tabs through the Parcel constructor, which reads the same order as writeToParcel.
      */
     public static final Creator<HomeTabInfo> CREATOR = new Creator<HomeTabInfo>() {
@@ -86,6 +93,10 @@
      * 白色背景
      */
     private boolean isWhite;
+    /**
+     * Tab背景色，接口返回的原始字符串，可能为空或格式错误，
+     * 绘制时使用 {@link HomeTabInfo#getTabBgColorInt(int)}
+     */
     @SerializedName("color")
     private String tabBgColor;
 
@@ -120,6 +131,38 @@
 
     public String getTabBgColor() {
         return tabBgColor;
+    }
+
+    /**
+     * Parses tabBgColor into a color int that a view can paint. Accepts what Color.parseColor
+     * accepts, ignoring spaces around the value. A missing, blank or malformed value gives
+     * defaultColor instead of an exception.
+     *
+     * @param defaultColor color int to use when tabBgColor is unusable
+     */
+    public int getTabBgColorInt(int defaultColor) {
+        String color = tabBgColor == null ? "" : tabBgColor.trim();
+        if (color.isEmpty()) return defaultColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Tells whether the color from getTabBgColorInt is dark enough to need light text. Only red,
+     * green and blue count; alpha is ignored, since the view underneath is unknown here. The
+     * isWhite flag is neither read nor changed.
+     *
+     * @param defaultColor color int to judge when tabBgColor is unusable; pass the one painted
+     */
+    public boolean isTabBgDark(int defaultColor) {
+        int color = getTabBgColorInt(defaultColor);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     public String getTabName() {
